Every launch of the splash screen does the full consent-accepted work again, even when nothing has changed. When consent was already given, the stored flag is rewritten with the same value. The push service and all vendor push channels are also initialised and registered from scratch each time. This includes the home screen restarting the splash inside an already running process, where the push setup from the first pass is still active. Launch time matters here, so an already-accepted launch should skip the redundant write. Push setup should run only once per process. Consent handling and the completion of the step must behave exactly as they do now.

At the moment `onStepsFinished` reads the "user-privacy-accepted" preference. When it is true, it calls `onPrivacyAccepted()`, the same method the consent dialog's listener callback reaches. That method always calls `SharedPrefs.put` with `Boolean.TRUE`. It then casts `ActivityTrackingApplication.instance` to `MyApplication` and calls `PushServiceFactory.init`. Next it registers the cloud push service with a new `AliyunPushCallback`, runs the four vendor `register` calls, and finally calls `completeStep()`. So the common case, a returning user who accepted long ago, pays on every start for a preference write that stores the value it just read. That write probably ends up as disk I/O. The same user also pays for six SDK setup calls.

The second cost is worse in one case. The home screen restarts this activity by starting it with a "Restart" extra. That happens inside a process where the push factory is already initialised and the channels are already registered. Today that restart repeats all of it and builds another callback object, on a path whose whole point is to get the user back to the UI quickly.

I split the work by cause. `onPrivacyAccepted()` keeps its public signature, because it is the listener entry point. It still stores the flag, since that is the moment consent is actually given, and then hands off to a new private `startPushAndComplete()`. The accepted branch in `onStepsFinished` calls `startPushAndComplete()` directly, so it never rewrites a value it has just read as true. `startPushAndComplete()` calls a static synchronized `registerPushChannelsOnce()` and then `completeStep()`. The static method does the existing cast, init and registrations, guarded by a static `pushChannelsRegistered` flag.

The flag is static because the push SDK state belongs to the process, not the activity instance. A new `MySplashActivity` created by a restart must see that an earlier instance already did the work. The method is synchronized because `onStepsFinished` may not run on the UI thread; the comment about posting UI work to the UI thread suggests that. The dialog path does run there. Guarding with the same lock keeps the two from ever registering twice.

I considered reading the flag again inside `onPrivacyAccepted` and skipping the write when it is already true. That trades one disk access for another and muddles the listener method. Routing the already-accepted branch past the write is simpler and does no extra work. I also considered guarding only `PushServiceFactory.init`. But the cloud and vendor registrations are the expensive, network-bound part, and they are just as redundant on a restart, so the guard covers the whole block.

On edge cases: the flag is set only after every register call returns. If the cast throws `ClassCastException`, or a registration throws, the flag stays false. The exception propagates as it does today, and a later attempt will try again. `completeStep()` is still called on both paths after the push setup, in the same order as now. The first-launch path is unchanged apart from the split: the flag is false, a task is posted, and the dialog eventually calls `onPrivacyAccepted`, which writes true, registers everything and completes. The comment claiming later launches "come straight to this method" is now false, so it is corrected to say they skip both the posted task and the write.

Two examples show the difference.

A cold start with the flag already true: today it does one write plus init and five registrations, then completes. After the change it does no write, one init and five registrations, then completes.

A restart from the home screen in the same process with the flag true: today it again writes and repeats init and all registrations. After the change it does no write and no push calls, and goes straight to `completeStep()`.

A test should check three things:
- Starting the flow twice in one process performs the push registrations exactly once.
- The accepted branch issues no preference write.
- The dialog path still stores true and completes.

Such tests need the static flag reset between cases.

@@ -27,13 +27,18 @@
         REQUEST_CODE = 0;
     }
 
+    // Push setup belongs to the process, not to this activity: a restart of the splash inside a
+    // running process must not initialise and register the push channels a second time.
+    private static boolean pushChannelsRegistered;
+
     @Override
     public final void onStepsFinished() {
         // A missing preference falls back to FALSE, so a first launch takes the not-accepted path.
         boolean accepted = SharedPrefs.get("user-privacy-accepted", Boolean.FALSE).booleanValue();
         trace("KEY_USER_PRIVACY_ACCEPTED %s", accepted);
         if (accepted) {
-            onPrivacyAccepted();
+            // The flag is already stored, so skip rewriting it and go straight to the push setup.
+            startPushAndComplete();
             return;
         }
         // UI display must be handled in UI thread
@@ -41,9 +46,21 @@
     }
 
     public final void onPrivacyAccepted() {
-        // Writing the flag here means later launches skip the posted task and come straight to
-        // this method.
+        // Writing the flag here means later launches skip both the posted task and this write,
+        // and come straight to the push setup.
         SharedPrefs.put("user-privacy-accepted", Boolean.TRUE);
+        startPushAndComplete();
+    }
+
+    private void startPushAndComplete() {
+        registerPushChannelsOnce();
+        completeStep();
+    }
+
+    private static synchronized void registerPushChannelsOnce() {
+        if (pushChannelsRegistered) {
+            return;
+        }
         // The cast requires the running application to be a MyApplication, else it throws
         // ClassCastException.
         MyApplication application = (MyApplication) ActivityTrackingApplication.instance;
@@ -55,8 +72,8 @@
         HuaWeiRegister.register(application);
         OppoRegister.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         VivoRegister.register(application);
-
-        completeStep();
+        // Only marked once every registration has returned, so a failure is retried next time.
+        pushChannelsRegistered = true;
     }
 
 }
